The carousel always waits five seconds before moving to the next page, and a screen using it has no say in that. Text-heavy banners need longer, simple ones less. Let the owner choose the interval in milliseconds, before or during play, with a running carousel adopting a new pace right away. Five seconds stays the default, and an interval of zero or less is refused.

The pace is fixed in one place. DURATION is a private static final constant worth 5 * 1000, and startPlay hands it straight to mHandler.postDelayed. Nothing about the wait belongs to the instance, so two carousels with very different content are bound to the same five seconds. The plaza page builds a circulator from a pager and an adapter, then calls start, pausePlay, resetPlay and stopPlay; none of those calls carries a timing, so that page must keep exactly the wait it has now.

I keep DURATION as the default and add a field, mInterval, which starts out equal to it and which startPlay reads instead. A setter fits better than another constructor argument, because the owner may want to change the pace after the carousel is already moving, and existing construction stays untouched. Making the constant itself mutable would be wrong: it is static, so one screen would alter the speed of every other carousel.

The state decides what the setter does beyond storing the value. If mState is STATE_RUNNING, a tick is already pending with the old delay, and merely storing the number would let that old wait run out first. Calling startPlay solves this, since it removes the pending callback before posting a new one, so there is still at most one tick. In any other state I must not call it, because startPlay sets mState to STATE_RUNNING and would wake a paused or stopped carousel. There the value simply waits for the next time something schedules a tick. I also return early when the value is unchanged; otherwise an owner that sets the same interval on every refresh would keep pushing the next page further away. Zero or a negative number would leave no wait between ticks, and since each tick probably schedules the next one through startPlay, that would become a busy loop. I refuse it with an IllegalArgumentException and leave the current pace as it was.

Take 8000 given before playing begins. Today there is no way to pass it, and startPlay posts with 5000; afterwards it posts with 8000. Now take a running carousel whose tick is due in four seconds, and an owner who asks for 2000. With the new lines the old tick is dropped and the next one comes two seconds after the call. Giving 5000 to an untouched running carousel changes nothing, and its pending tick keeps its time.

The opening comment promises a move every five seconds, which would no longer hold in every case, so it has to mention the setter. A test should pin down the default of 5000, a value set before playing, a change while running that leaves a single pending tick, a change while paused that schedules nothing, and the refusal of 0 and -1. A very short interval may tick during the page animation; I still have to check how the tick treats that.

@@ -1,5 +1,6 @@
 /*
- * Turns a ViewPager into an endless carousel that moves one page forward every five seconds.
+ * Turns a ViewPager into an endless carousel that moves one page forward every five seconds, or
+ * at the pace given to setInterval.
  * start() builds one holder per data item plus two mirror pages: page 0 shows the last item and
  * the final page shows the first, with the real items on pages 1 to mCount. When a scroll lands on
  * a mirror page, onPageScrolled jumps without animation to the real copy and reports the data
@@ -33,7 +34,12 @@
     private static final int STATE_PAUSE   = 2;
 
     private int mState = STATE_DEFAULT;
+    /** 默认轮播间隔(毫秒) */
     private static final long DURATION = 5 * 1000;
+    /**
+     * Milliseconds between two ticks; startPlay reads it each time it schedules one.
+     */
+    private long mInterval = DURATION;
 
     /** ViewPager绑定*/
     private ViewPager mPager;
@@ -173,7 +179,26 @@
         mState = STATE_RUNNING;
         // Removing first leaves at most one pending tick.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, DURATION);
+        mHandler.postDelayed(mRunnable, mInterval);
+    }
+
+    /**
+     * 设置轮播间隔(毫秒)，必须大于0
+     * */
+    public void setInterval(long interval) {
+        // Zero or less would leave no wait between ticks.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The same pace again must not push back the pending tick.
+        if (interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        // Only a running carousel is rescheduled; startPlay would wake a paused or stopped one.
+        if (mState == STATE_RUNNING) {
+            startPlay();
+        }
     }
 
     /**
